Log entries can only be requested for the house currently stored in AppCache. While a house is selected, a screen that wants entries from every house has to blank that shared value first, which also changes it for everything else that reads it. Callers should be able to request entries across all houses without touching the stored selection. Existing view-log requests must behave as they do now.

postViewLogs takes a LogsRequestModel and a listener, but the house that narrows the request comes from neither of them. It is read from AppCache.house inside the function and turned into housePart, which is appended to /api/entries/all. A caller therefore cannot state that it wants entries without a house filter. The only way to get the bare path today is for AppCache.house to be empty at the moment of the call.

Blanking AppCache.house and restoring it afterwards would be a poor workaround. The value is shared, so any other code that reads it in between would see no selected house, and a forgotten restore would lose the user's selection. The request itself already exists in the right form, because an empty house produces exactly the path without a query. What is missing is a way to ask for that path directly, so I add postViewLogsAllHouses, which never reads AppCache.house. That the server answers the bare path with entries from every house is probably so, given how the empty case is treated, but it should be confirmed.

I considered a Boolean parameter on postViewLogs instead. A bare true at a call site says little, and since the function is @JvmStatic, a default value would not help Java callers without extra overloads. A separate function states the intent in its name and leaves the signature of postViewLogs alone. KLViewLogFragment calls it with a request model and a callback, and that call keeps compiling and keeps following the stored house. To avoid a second copy of the ApiClient call with its TypeToken, I move that call into a private postEntries that receives the finished path. Both public functions then share the same body conversion and the same response type.

With AppCache.house set to "kitchen", the present postViewLogs posts to /api/entries/all?house=kitchen, and there is no call that posts to /api/entries/all. Afterwards postViewLogs still posts to /api/entries/all?house=kitchen, while postViewLogsAllHouses posts to /api/entries/all and AppCache.house remains "kitchen". With an empty house, both functions post to /api/entries/all. The new function removes only the house in the query: the LogsRequestModel is sent as the caller built it, so any narrowing expressed in that model still applies. The header comment describes how the stored house decides the entries, so it also has to mention the request that ignores it.

A test should store "kitchen", call both functions with the same model, and check the two paths, the equal bodies and the unchanged AppCache.house. It should also repeat postViewLogs with an empty house to pin down the bare path. Because the ApiClient is constructed inside the object, such a test probably has to observe the outgoing HTTP request rather than pass in a fake client.

@@ -3,6 +3,7 @@
  * reply is parsed into the type given by an anonymous TypeToken and handed to the caller's
  * listener, so results arrive only through that callback. postViewLogs reads AppCache.house when
  * it runs, so the house stored before the call decides which entries are requested.
+ * postViewLogsAllHouses ignores the stored house and requests the entries without a house filter.
  */
 package com.daldadex.repository.restinterface
 
@@ -84,9 +85,28 @@
         // empty house adds nothing. "?" is used because the path has no other query parameter.
         val housePart = if (AppCache.house != "") "?house=" + AppCache.house else ""
 
+        postEntries("/api/entries/all$housePart", logsRequestModel, listener)
+    }
+
+    @JvmStatic
+    fun postViewLogsAllHouses(// POST /api/entries/all
+        logsRequestModel: LogsRequestModel,
+        listener: ApiCallback<ViewLogsResponse>
+    ) {
+        // AppCache.house is neither read nor changed here, so a selected house stays selected for
+        // the rest of the app while this request goes out without the house query parameter.
+        postEntries("/api/entries/all", logsRequestModel, listener)
+    }
+
+    // Shared by the view log requests, which differ only in the path they post to.
+    private fun postEntries(
+        path: String,
+        logsRequestModel: LogsRequestModel,
+        listener: ApiCallback<ViewLogsResponse>
+    ) {
         ApiClient().postWithType(
             listener,
-            "/api/entries/all$housePart",
+            path,
             object : TypeToken<ViewLogsResponse>() {
             }.type, ApiClient.toJsonObject(
                 logsRequestModel
